On paid orders, the card-source dialog and the prompt dialog stack up as the order keeps reloading. With the owner's auto-pop flag set, every reload opens another card dialog and starts another clock timer, and only the newest timer is ever cancelled. The prompt-dialog source re-requests its alert content on every reload and pops the prompt again each time the content arrives.

Each dialog should open by itself at most once per screen. Reloads should refresh an open card dialog instead of adding a new one, and the alert content should be fetched once rather than on every refresh.

Today showSqCardView calls DialogUtils.showSqOrderInfoDialog on every invocation. Its own doc comment says so: unlike the QR dialog, a new card dialog is built on every call. Inside the inflation callback it fills the card number and amount, installs a dismiss listener that cancels the timer field, and calls the local showDateIncrement. That method assigns a fresh Timer to the same timer field.

judgeAutoPopSqCardDialog simply calls showSqCardView whenever autoPopSqDialog is set. So every reload of a paid card-source order that reaches it builds another dialog. The order is probably reloaded on a schedule as well as on demand.

The timer handling makes this worse than a cosmetic stack. Take a paid order with the flag set that is reloaded twice. The first dialog starts timer A and the second starts timer B, and the field now holds B. Dismissing the top dialog cancels B and sets the field to null. Dismissing the lower dialog then finds null and cancels nothing. Timer A keeps posting UPDATE_SQ_TIME_FLAG messages once a second into a closed dialog's layout, and nothing ever cancels it. With the owner's flag left on, the user also has to close as many dialogs as there were reloads.

The prompt-dialog source has the matching problem on a different path. handleShanxiPetroChinaLogic calls getShanxiDialogContent unconditionally, so each reload sends a tag 1046 request. The 1046 success case stores operateDialogInfoBean and, for a paid order, calls judgeAutoPopShanxiPetroChinaCardDialog. That method opens the prompt whenever autoPopShanxiPetroChinaDialog is set, and its doc comment openly says the prompt opens once per reply. Since there is one reply per reload, the prompt reopens on every refresh.

The content depends only on gasSourceId, which the request sends as its single parameter. Asking for it again brings nothing new for the same order.

The QR dialog already shows the pattern I want. It is built once into mDialog, with its root kept in mView, and reloads with the auto-pop flag only refill it while it is showing. I will give the card dialog the same shape. I add mSqDialog and mSqView, captured inside the inflation callback. There is no evidence that showSqOrderInfoDialog returns the dialog the way the QR helper does, so I take it from the callback's dialog argument. When mSqDialog exists, showSqCardView refills the views, restarts the clock and calls show() only if the dialog is not already showing. Re-showing a dismissed dialog is exactly what the QR path does with mDialog.show(), so that is safe here too.

The dismiss listener installed at inflation stays attached to the reused dialog and still cancels the clock on every dismissal.

To make refilling possible, the filling code moves out of the anonymous callback into fillSqCardContent, which reads from mSqView. It returns early when mSqView or orderInfoBean is null, matching the existing orderInfoBean null check. The clock moves into startSqClock, which cancels any timer still in the field before scheduling a new one. That guarantees at most one Timer ticks at a time, whichever path starts it. The TimerTask body, the 0 ms first delay and the 1000 ms period stay as they are, and so does the handler message.

For auto-popping I add a sqDialogAutoPopped flag. The first paid reload with autoPopSqDialog set marks it and opens the dialog. Later reloads see the flag and only call fillSqCardContent, and only while mSqDialog is showing. This mirrors judgeAutoPopAnHuiPetroChinaCardDialog's flag-0 behaviour, where a dismissed dialog stays closed. Clicking the show-card button still goes through showSqCardView, so a user can reopen it at any time, now without stacking.

I considered merely cancelling the old timer before creating a new one while keeping a new dialog per call. That fixes the leak but still stacks dialogs, so the reuse is the real fix.

For the prompt source I keep the content once it is stored. handleShanxiPetroChinaLogic requests it only while operateDialogInfoBean is null. Once it exists, a paid reload goes straight to judgeAutoPopShanxiPetroChinaCardDialog.

That direct call is needed because of a subtle case. An order first loaded unpaid gets its content with no pop, since the 1046 case checks orderPayFlag == 1. When a later reload shows it paid, no new reply would ever arrive. Today that later reply is what pops the prompt, so without the direct call the pop would silently disappear.

The judge method gains a shanxiDialogAutoPopped flag, set only when it actually opens the prompt. It also checks that operateDialogInfoBean is not null, so a reply that fails to parse does not use up the single auto-pop. The manual showShanxiPetroChinaDialog path is untouched.

Reloads can arrive before a 1046 reply does, so I also track an in-flight request with shanxiContentPending. getShanxiDialogContent sets it, and both the success case and a new 1046 case in onReqFailed clear it. The failure handler currently lets 1046 fall to default and shows nothing, and the new case keeps that silence; it only clears the flag so the next reload can retry. This relies on the base presenter routing failures to onReqFailed, which it probably does, as the other tags show.

With a paid source-4 order and the flag on, the current code sends a request on each of three reloads and opens three prompts. With the new lines, the first reload sends one request and its reply opens one prompt. The next two reloads send nothing and open nothing, because the content is stored and the flag is set.

Several comments have to follow. The showSqCardView doc now describes reuse. The judge comments describe once-per-screen behaviour, and handleShanxiPetroChinaLogic's doc explains the conditional request. The old timer comment moves with the clock code. The timer field's own description, ticking while the card dialog is open and cancelled on dismissal, remains true.

Nothing callers use changes. The public flags, getData, getShanxiDialogContent and the click handlers keep their signatures, and the activity's wiring keeps working unchanged.

A test should pin these down. Two paid reloads with autoPopSqDialog produce one dialog and one live Timer, and a dismissal leaves no timer. A click after dismissal re-shows the same dialog with a fresh clock. Repeated source-4 reloads send tag 1046 once. The unpaid-then-paid sequence still pops the prompt exactly once, and a failed 1046 lets the next reload request again.

@@ -150,6 +150,30 @@
      * screen.
      */
     private LnOrderDataDto.ResultBean mLnOrderInfo;
+    /**
+     * The card dialog is built once and then reused like the QR dialog, so reloads refill it and
+     * clicks re-show it instead of stacking new dialogs, each with its own clock.
+     */
+    private Dialog mSqDialog;
+    /**
+     * Root view of the card dialog, captured at inflation so that later reloads can refill it.
+     */
+    private View mSqView;
+    /**
+     * Set once the card dialog has opened by itself, so that later reloads of a paid order do not
+     * open it again.
+     */
+    private boolean sqDialogAutoPopped = false;
+    /**
+     * Set once the prompt dialog has opened by itself; it is never cleared, so the prompt opens by
+     * itself at most once per screen.
+     */
+    private boolean shanxiDialogAutoPopped = false;
+    /**
+     * True while a tag 1046 request is in flight, so reloads do not send it again before it
+     * returns.
+     */
+    private boolean shanxiContentPending = false;
 
     /**
      * Carries timer ticks from the Timer thread to the looper of the thread that builds the
@@ -319,14 +343,27 @@
     }
 
     /**
-     * Unlike the QR dialog, a new card dialog is built on every call. It loads a fixed remote
-     * image, fills the card number and amount, and starts the per-second clock.
+     * Like the QR dialog, the card dialog is built on the first call and reused afterwards. The
+     * first call loads a fixed remote image, fills the card number and amount, and starts the
+     * per-second clock inside the inflation callback; later calls refill the same views, restart
+     * the clock and show the dialog again if it was dismissed.
      */
     private void showSqCardView() {
+        if (mSqDialog != null) {
+            if(mActivity == null || mActivity.isFinishing())return;
+            fillSqCardContent();
+            startSqClock();
+            if (!mSqDialog.isShowing()) {
+                mSqDialog.show();
+            }
+            return;
+        }
         DialogUtils.showSqOrderInfoDialog(mActivity, new DialogUtils.OnViewInflatedCallback() {
             @Override
             public void onViewInflate(View view, Dialog dialog) {
                 if(mActivity == null || mActivity.isFinishing())return;
+                mSqDialog = dialog;
+                mSqView = view;
                 ImageView iv_sq_card = view.findViewById(R.id.iv_sq_card);
                 GlideUtils.loadImageWithNoCache(mActivity, iv_sq_card, "http://promo.fleetapp.example/sqhyk.png?Expires=3183164456&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
                 view.findViewById(R.id.iv_sq_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -347,32 +384,45 @@
                     }
                 });
 
-                TextView tvSqCardNo = view.findViewById(R.id.tv_sq_card_no);
-                TextView tvPayAmount = view.findViewById(R.id.tv_sq_payment_amount);
-                if (orderInfoBean != null) {
-                    // A missing card number shows "--"; the amount is suffixed with the yuan sign.
-                    tvSqCardNo.setText(TextUtils.isEmpty(orderInfoBean.result.paymentCardNo) ? "--" : orderInfoBean.result.paymentCardNo);
-                    tvPayAmount.setText(String.format("%s元", orderInfoBean.result.totalAmount));
-                }
-                showDateIncrement((LinearLayout) view.findViewById(R.id.ll_date));
-            }
-
-            // TimerTask runs on the Timer's own thread, which must not touch views, so each tick
-            // posts the layout to the handler instead; the first tick fires at once and then one
-            // every 1000 ms.
-            private void showDateIncrement(LinearLayout llDate) {
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage(UPDATE_SQ_TIME_FLAG);
-                        message.obj = llDate;
-                        handler.sendMessage(message);
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 1000);
+                fillSqCardContent();
+                startSqClock();
             }
         });
+    }
+
+    /**
+     * Needs mSqView; fills the card number and amount from orderInfoBean, so that later reloads
+     * can refresh an open card dialog.
+     */
+    private void fillSqCardContent() {
+        if (mSqView == null || orderInfoBean == null) return;
+        TextView tvSqCardNo = mSqView.findViewById(R.id.tv_sq_card_no);
+        TextView tvPayAmount = mSqView.findViewById(R.id.tv_sq_payment_amount);
+        // A missing card number shows "--"; the amount is suffixed with the yuan sign.
+        tvSqCardNo.setText(TextUtils.isEmpty(orderInfoBean.result.paymentCardNo) ? "--" : orderInfoBean.result.paymentCardNo);
+        tvPayAmount.setText(String.format("%s元", orderInfoBean.result.totalAmount));
+    }
+
+    // TimerTask runs on the Timer's own thread, which must not touch views, so each tick posts the
+    // layout to the handler instead; the first tick fires at once and then one every 1000 ms. Any
+    // running clock is cancelled first, so re-showing the dialog never leaves a second timer
+    // ticking.
+    private void startSqClock() {
+        if (mSqView == null) return;
+        if (timer != null) {
+            timer.cancel();
+        }
+        LinearLayout llDate = mSqView.findViewById(R.id.ll_date);
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage(UPDATE_SQ_TIME_FLAG);
+                message.obj = llDate;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -542,11 +592,18 @@
     }
 
     /**
-     * The dialog content is requested (tag 1046) and arrives later, while the inline notice is
-     * shown right away from the order data.
+     * The dialog content (tag 1046) depends only on gasSourceId, so it is requested only while it
+     * is missing and no request is in flight; once stored, reloads of a paid order go straight to
+     * the auto-pop check. The inline notice is shown right away from the order data.
      */
     private void handleShanxiPetroChinaLogic() {
-        getShanxiDialogContent();
+        if (operateDialogInfoBean == null) {
+            if (!shanxiContentPending) {
+                getShanxiDialogContent();
+            }
+        } else if (orderInfoBean.result.orderPayFlag == 1) {
+            judgeAutoPopShanxiPetroChinaCardDialog();
+        }
         showShanxiPetroChinaView();
     }
 
@@ -577,11 +634,13 @@
     }
 
     /**
-     * Reached only from the 1046 reply and only for paid orders, so the prompt opens by itself
-     * just once per reply when the owner's flag is set.
+     * Reached for paid orders from the 1046 reply and from later reloads once the content is
+     * stored. The prompt opens by itself at most once per screen when the owner's flag is set, and
+     * only once the content exists, so a missing reply does not use up the one auto-pop.
      */
     private void judgeAutoPopShanxiPetroChinaCardDialog() {
-        if (autoPopShanxiPetroChinaDialog) {
+        if (autoPopShanxiPetroChinaDialog && !shanxiDialogAutoPopped && operateDialogInfoBean != null) {
+            shanxiDialogAutoPopped = true;
             showShanxiPetroChinaDialog();
         }
     }
@@ -721,9 +780,17 @@
         mBinding.tvSqCardNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The card dialog opens by itself only on the first paid reload when the owner's flag is set.
+     * Later reloads only refill it while it is still open, so a dismissed dialog stays closed and
+     * no second dialog is stacked on the first.
+     */
     private void judgeAutoPopSqCardDialog() {
-        if (autoPopSqDialog) {
+        if (autoPopSqDialog && !sqDialogAutoPopped) {
+            sqDialogAutoPopped = true;
             showSqCardView();
+        } else if (mSqDialog != null && mSqDialog.isShowing()) {
+            fillSqCardContent();
         }
     }
 
@@ -811,6 +878,7 @@
                 }
                 break;
             case 1046:
+                shanxiContentPending = false;
                 // Stored first so that the dialog, opened next for paid orders, has content.
                 operateDialogInfoBean = GsonTool.parseJson(res.toString(), OperateDialogInfoBean.class);
                 if (orderInfoBean.result.orderPayFlag == 1) {
@@ -868,6 +936,10 @@
             case 1032:
                 showToastError("支付失败，请稍后重试");
                 break;
+            case 1046:
+                // Nothing is shown; clearing the flag lets the next reload request the content again.
+                shanxiContentPending = false;
+                break;
 
             default:
                 break;
@@ -904,7 +976,9 @@
     //陕西中石油弹窗内容
     public void getShanxiDialogContent() {
         Map<String,String> map = new HashMap<>();
-        // The reply (tag 1046) is stored as operateDialogInfoBean.
+        // The reply (tag 1046) is stored as operateDialogInfoBean; the flag blocks repeat requests
+        // until it arrives or fails.
+        shanxiContentPending = true;
         map.put("gasSourceId",String.valueOf(orderInfoBean.result.gasSourceId));
         loadData(map,"motorcadebusiness/alertInfo",1046);
     }
